Creating a case from the case menu is fragile. The name dialog accepts a blank or all-space entry and sends it to the server as an empty case name. If the server answers with an empty list or a body that is not JSON, the callback throws and the screen crashes. Whatever the user typed is then lost. A blank name should be refused while the dialog stays open. A failed or unreadable create response should show a short message and reopen the dialog with the name still filled in. If the server returns a case with no name, the typed name should be used.

Today the create-case flow has two steps. `addCaseName` builds an `AlertDialog` whose positive button reads the `EditText`, trims it and hands the result straight to `addHttpName`. That method posts `case_name` to "case/createCase" through `XutilsHttp.getData`. Its `CusCallback` parses the body with Gson into a `List<AddCaseBean>` and opens `AddCaseActivity` with `appList.get(0).getCase_name()` and `appList.get(0).getId()`. The comments already admit the two weak spots: the text is "trimmed but not checked", and "an empty array makes get(0) throw inside the callback".

Take a user who types three spaces and taps 确定. `trim()` gives "", so the request carries `case_name` = "" and the server is asked to create a nameless case. Now take a server that answers "[]". Gson returns an empty list, `get(0)` throws `IndexOutOfBoundsException` on the main thread, and the activity dies. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`, with the same result. A body of "" or "null" makes Gson return null, and `appList.get(0)` becomes a `NullPointerException`.

The blank-name problem lies in the dialog itself. A listener passed to `setPositiveButton` always dismisses the dialog once it returns, so validation placed there can only refuse the input after the dialog is already gone. The user would have to tap the menu entry again and start over. The usual Android remedy is to leave the builder's positive listener as null, create the dialog, and in an `OnShowListener` replace the button's `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler does not dismiss on its own. It can mark the field with `setError("案情名称不能为空")`, request focus and return, and it calls `dismiss()` and then `addHttpName(name)` only for a non-blank name. The button has to be fetched in `onShow` because `getButton` returns null before the dialog is shown.

Instead of checking blanks afterwards, I could refuse them up front by disabling the OK button with a text watcher. That adds more code and gives the user no reason why nothing happens. An error on the field says what is wrong, and it uses the same trimmed value that would otherwise be sent, so the check and the request cannot disagree.

For the response side, I move parsing into a small private helper that returns the first created case or null. It catches `JsonSyntaxException` from `fromJson` and treats a null list, an empty list and a null first element alike, because `appList.get(0)` simply yields null in the last case. The callback then has one branch to handle. A null result means the create failed. Keeping the helper private and single-purpose leaves `addHttpName` readable and keeps the Gson details in one place. It also needs only one new import, `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses.

On failure the user should not lose the name they typed. So `addCaseName` gains an overload that takes a preset string. The existing no-argument version, which the click handler for `re_addCase` calls, delegates to it with "". The overload fills the field and puts the cursor at the end only when the preset is not empty. After a failed create the callback shows a short `Toast` ("创建案情失败，请重试") and calls `addCaseName(name)` with the name that was sent. The user can then retry with one tap or correct the name. For `name` to reach the anonymous callback, the parameter of `addHttpName` becomes final. That does not change its signature for anyone, and the method is private anyway.

I considered retrying the request automatically. I rejected it because a server that keeps answering "[]" would loop without end, and the failure might really be about the name, such as a duplicate, which only the user can fix. Reopening the dialog leaves that choice with the user.

The callback can also fire after the user has pressed back, since `finish()` sits on `R.id.back`. Showing a dialog on a finishing activity leaks its window, and starting `AddCaseActivity` from a closed menu would surprise the user. The callback therefore returns at once when `isFinishing()` is true. That check covers both the success path and the reopen-on-failure path.

The name passed on to `AddCaseActivity` stays the one the server returns. The old comment said so, and the server may normalise it. The one change is that when the returned `case_name` is empty, the typed name is used instead. For example, with typed "盗窃案" and a response of `[{"case_name":"","id":…}]`, today the extra "name" is "", and it will now be "盗窃案". With a response of `[{"case_name":"盗窃案A",…}]`, both today and afterwards the extra is "盗窃案A". I check with `TextUtils.isEmpty`, which assumes `getCase_name()` returns a String. It probably does, since it is passed to `putExtra` and holds a name, but that is worth confirming. The comment above the `putExtra` call is rewritten so it stays true.

The class header comment says the flow goes from the dialog to `addHttpName` and then to `AddCaseActivity`. It gets a sentence explaining that blank names are refused in the dialog and that an empty or unreadable answer reopens the dialog. The javadoc on `addCaseName` currently states that blank input is sent to the server, which stops being true, so it is replaced. The comment on the Cancel button stays accurate, because that listener is untouched and Cancel still only dismisses.

The new imports are `android.text.TextUtils` and `android.widget.Toast` from the platform, and `JsonSyntaxException` from Gson. The banner code, the click routing for the other buttons and the request parameters are not touched. The request still goes to "case/createCase" with the single `case_name` key, and nothing about what the server receives changes for a non-blank name.

A test should pin down four things. Tapping OK with an empty or all-space field keeps the dialog showing, sets an error on `et_name`, and sends no request. Feeding the callback "[]", "null" and a non-JSON string shows the toast, opens a new dialog whose field holds the sent name, and does not crash. A response with an empty `case_name` starts `AddCaseActivity` with the typed name. A normal response starts it with the server's name and id, as it does today. The existing test that starts the activity needs no change.

One edge case remains. If the user dismisses the reopened dialog, nothing more happens, which matches how Cancel behaves today. And since a null listener on a button does not stop AlertDialog from adding the button, the layout of the dialog looks the same as before.

@@ -2,7 +2,9 @@
  * Runs a case menu that, on creation, loads banner images into a rolling header and sends button
  * taps to the other case screens. Creating a case goes from a name dialog to addHttpName, then to
  * the "case/createCase" request, and finally opens AddCaseActivity with the name and id the server
- * returns. Both requests go through XutilsHttp.getData, which takes a path, a parameter map and a
+ * returns. A blank name is refused inside the dialog, and an empty or unreadable create response
+ * shows a message and reopens the dialog with the typed name filled in so the user can retry.
+ * Both requests go through XutilsHttp.getData, which takes a path, a parameter map and a
  * CusCallback. The callback gets the response body as a JSON string, and Gson parses it into a
  * list of beans.
  */
@@ -12,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galbeno.kancha.R;
 import com.galbeno.kancha.base.BaseActivity;
@@ -82,23 +87,30 @@
     }
 
     /**
-     * The entered text is trimmed but not checked, so a blank or all-space entry is sent to the
-     * server as an empty case name.
+     * Shows an empty case name dialog.
      */
     private void addCaseName() {
+        addCaseName("");
+    }
+
+    /**
+     * Shows the case name dialog with the given text already filled in. The entered text is
+     * trimmed, and a blank or all-space entry keeps the dialog open and marks the field instead
+     * of sending a request.
+     */
+    private void addCaseName(String presetName) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("输入案情名称");
         View v = LayoutInflater.from(this).inflate(R.layout.case_name, null);
         b.setView(v);
         final EditText et_name = (EditText) v.findViewById(R.id.et_name);
-        b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name = et_name.getText().toString().trim();
-                addHttpName(name);
-
-            }
-        });
+        if (!TextUtils.isEmpty(presetName)) {
+            et_name.setText(presetName);
+            et_name.setSelection(presetName.length());
+        }
+        // No listener here: the button is wired after the dialog is shown so that a rejected name
+        // does not close it.
+        b.setPositiveButton("确定", null);
         // The listener is empty, so Cancel only dismisses the dialog and sends no request.
         b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -106,11 +118,30 @@
 
             }
         });
-        b.create().show();
-
-    }
-
-    private void addHttpName(String name) {
+        final AlertDialog nameDialog = b.create();
+        nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String name = et_name.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            et_name.setError("案情名称不能为空");
+                            et_name.requestFocus();
+                            return;
+                        }
+                        nameDialog.dismiss();
+                        addHttpName(name);
+                    }
+                });
+            }
+        });
+        nameDialog.show();
+
+    }
+
+    private void addHttpName(final String name) {
         Map<String, String> m = new HashMap<String, String>();
         m.put("case_name", name);
         LogUtils.d("name", name);
@@ -118,19 +149,48 @@
         x.getData(this, "case/createCase", m, true, "案情名称", new CusCallback() {
             @Override
             public void result(String data) {
-                Gson gson = new Gson();
-                // The response must be a JSON array of cases. Only its first element is read, so
-                // an empty array makes get(0) throw inside the callback.
-                List<AddCaseBean> appList = gson.fromJson(data, new TypeToken<List<AddCaseBean>>() {
-                }.getType());
+                // The user may have left the menu while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                AddCaseBean created = parseCreatedCase(data);
+                if (created == null) {
+                    Toast.makeText(KanchaMenuActivity.this, "创建案情失败，请重试", Toast.LENGTH_SHORT).show();
+                    addCaseName(name);
+                    return;
+                }
+                // The name forwarded is the one the server returns; the text typed in the dialog
+                // is used only when the server returns an empty name.
+                String caseName = created.getCase_name();
+                if (TextUtils.isEmpty(caseName)) {
+                    caseName = name;
+                }
                 Intent intent = new Intent(KanchaMenuActivity.this, AddCaseActivity.class);
-                // The name forwarded is the one the server returns, not the text typed in the
-                // dialog.
-                intent.putExtra("name", appList.get(0).getCase_name());
-                intent.putExtra("id", appList.get(0).getId());
+                intent.putExtra("name", caseName);
+                intent.putExtra("id", created.getId());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the case the server created from the response body. The response must be a JSON array
+     * of cases and only its first element is read. Returns null when the body is not such an
+     * array, or when the array is empty or starts with null, so the caller can report the failure
+     * instead of crashing.
+     */
+    private AddCaseBean parseCreatedCase(String data) {
+        List<AddCaseBean> appList;
+        try {
+            appList = new Gson().fromJson(data, new TypeToken<List<AddCaseBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (appList == null || appList.isEmpty()) {
+            return null;
+        }
+        return appList.get(0);
     }
     /**
      * 轮播图
